The GET test for the JSON callback only ever serves an object body, so the branch that delivers a top-level JSON array has never been exercised. In that test the array handler is also left empty. If a response were routed to the wrong handler, nothing would record it, and the test would just wait until the ten-second timeout. I want the throwaway server to serve an array body too. A GET against it should show that an array arrives through the array handler with its element and status intact, and any misrouting in either direction should fail with a readable value.

In getAndErrorPaths, the throwaway HttpServer chooses a body from the request path. "/json" gets a fastjson object that echoes the raw query string, "/garbled" gets the success code with unusable data, and every other path gets an empty body. Only one test uses JsonResponseCallback: a GET to "/json" with id=7, which expects onJsonObject to produce "200 id=7". The same anonymous callback has an onJsonArray with an empty body. The callback has two delivery branches, and only one is ever reached, so the array branch is untested.

The empty onJsonArray is a weakness even in the existing case. If a response were dispatched to the array branch, got[0] would stay null and TestServer.await would fail after ten seconds with a timeout. It would not fail with a comparison naming the wrong branch. Setting got[0] to "array" in that handler keeps the check exactly as strict, because "array" is not "200 id=7". A misrouting then shows up as a plain assertion mismatch.

For the new case, the fixture needs a body the stub server never sends: a top-level JSON array. I add an "/array" path. Its body is a one-element array, and the element is the same fastjson object that "/json" builds, so "[" plus the object's JSON text plus "]". This reuses the fluentPut call the file already makes. It also avoids the fastjson JSONArray, whose simple name would clash with the imported org.json.JSONArray used by the callbacks. Because the query string is read once into a local, the two branches echo the same thing. The comment above the body choice describes each path, so I reword it to mention "/array"; otherwise it would be wrong.

The new GET goes to base plus "array" with params id=8. A different value from the first request shows that this answer really came from this request's query. The callback writes "object" from onJsonObject and "error" from onError. From onJsonArray it writes the code, the array length and the element's "query" value. I expect "200 1 id=8". The 200 is the HTTP status, as the existing comment says for the object case. The 1 shows the array was not flattened or re-wrapped, and id=8 shows the element survived parsing. How JsonResponseCallback decides between the two branches is probably a look at the parsed body's type. The test pins the observable result and does not assume the mechanism.

One edge case is inside the array handler. If optJSONObject(0) returned null, for example because the element arrived as a string, then calling optString on it would throw on the callback thread. Nothing would be recorded, and the test would end in a bare NullPointerException from the main looper instead of a comparison. I read the element into a local and write null into the result when it is missing. The assertion then fails with "200 1 null", which points straight at the cause.

I also considered feeding "/array" into the POST failure loop, to see what HttpCallback<UserBean> and EncryptedResponseCallback do with an array body. Those expectations would be guesses about parsing behaviour this test does not establish. The loop's purpose is the three named failure paths, so I leave it alone. The fixture still answers 200 with a fixed length for any non-empty body, and the port is still released in the finally block, so neither needs to change.

Here is how the two requests behave. Today, a GET to "/json" with id=7 gives the body {"query":"id=7"}, and got[0] becomes "200 id=7". That does not change. A GET to "/array" today would hit the fallback and receive an empty body, so there was nothing to test. With the new fixture, a GET to "/array" with id=8 gives [{"query":"id=8"}], and array[0] becomes "200 1 id=8". If that response reached onJsonObject instead, array[0] would be "object" and the assertion would name the mistake.

Finally, the comment above the first GET says the echoed id=7 proves the params were sent. I extend it to say that an object body goes to onJsonObject, so that case and the new array case read as a pair.

@@ -194,9 +194,12 @@
         HttpServer fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /json echoes the raw query string, /garbled sends the success code with 80 x
-            // characters as data, and any other path gets an empty body.
-            String body = path.equals("/json") ? new JSONObject().fluentPut("query", exchange.getRequestURI().getQuery()).toJSONString()
+            // /json echoes the raw query string in an object, /array echoes it in an object inside
+            // a one-element array, /garbled sends the success code with 80 x characters as data,
+            // and any other path gets an empty body.
+            String query = exchange.getRequestURI().getQuery();
+            String body = path.equals("/json") ? new JSONObject().fluentPut("query", query).toJSONString()
+                    : path.equals("/array") ? "[" + new JSONObject().fluentPut("query", query).toJSONString() + "]"
                     : path.equals("/garbled") ? "{\"resultCode\":10000,\"data\":\"" + "x".repeat(80) + "\"}" : "";
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // For this HttpServer a length of -1 means no body, while 0 would mean a chunked body
@@ -212,13 +215,14 @@
         try {
             String[] got = new String[1];
             // The params of a GET go into the query string, so the echoed "id=7" proves they were
-            // sent; the 200 is the HTTP status.
+            // sent; the 200 is the HTTP status. A body that is an object goes to onJsonObject.
             client.get().setUrl(base + "json").setParams(params("id", "7")).enqueue(new JsonResponseCallback() {
                 public void onJsonObject(int code, org.json.JSONObject jsonObject) {
                     got[0] = code + " " + jsonObject.optString("query");
                 }
 
                 public void onJsonArray(int code, JSONArray jsonArray) {
+                    got[0] = "array";
                 }
 
                 public void onError(int code, String msg) {
@@ -227,6 +231,25 @@
             });
             TestServer.await(() -> got[0] != null);
             assertEquals("200 id=7", got[0]);
+
+            // A body that is an array goes to onJsonArray instead, with its one element intact.
+            String[] array = new String[1];
+            client.get().setUrl(base + "array").setParams(params("id", "8")).enqueue(new JsonResponseCallback() {
+                public void onJsonObject(int code, org.json.JSONObject jsonObject) {
+                    array[0] = "object";
+                }
+
+                public void onJsonArray(int code, JSONArray jsonArray) {
+                    org.json.JSONObject first = jsonArray.optJSONObject(0);
+                    array[0] = code + " " + jsonArray.length() + " " + (first == null ? null : first.optString("query"));
+                }
+
+                public void onError(int code, String msg) {
+                    array[0] = "error";
+                }
+            });
+            TestServer.await(() -> array[0] != null);
+            assertEquals("200 1 id=8", array[0]);
 
             // data that does not decrypt, an empty body, and no server at all
             for (String url : new String[]{base + "garbled", base + "empty", "http://127.0.0.1:1/"}) {
